Removing every item of one kind from a board, such as all map rules before a re-import, means fetching the items by type and passing the array back to removeData. Callers also cannot tell how many items went. The board should offer this as one call that reports how many items it removed.

The board interface lets items be managed per kind or generically through TargetData. The generic side has getAllDataOfType, the single and array forms of addData, and the single and array forms of removeData. To clear one kind, a caller must write the same three steps each time: get the array, check it, then hand it to removeData(TargetData[]). That call returns nothing, so a caller that wants to report how much was dropped has to keep the array length itself. A splitter or importer that rebuilds a board is the kind of code that would need this often.

I will add a default method to the interface, next to getAllDataOfType. It takes a TargetDataType, fetches the matching items, passes them to removeData(TargetData[]) and returns the count. A default method keeps BoardDataImpl and any other implementation compiling without changes, and it builds only on methods the contract already has. I will not change removeData(TargetData[]) to return a count, because that alters a signature that implementations override. I will not add a new abstract method either, because every implementer would then have to supply it. The javadoc above addData describes the return types of the generic add and remove methods, so I will extend it to cover the new method.

Edge cases: getAllDataOfType might return null or an empty array. In either case the method returns 0 and does not call removeData, so implementations never get an empty or null array. The method removes exactly the items that getAllDataOfType reports, so whatever that method includes or leaves out also applies here. Default methods need Java 8 or later. The project probably targets that already, but I still have to check. A test should check that a type with three items returns 3 and that those items then fail contains(). It should also check that a type with no items returns 0 and leaves the board unchanged.

Example: if getAllDataOfType gives three items for some type, a caller today needs getAllDataOfType plus removeData and gets no result back. With the new method, one call removes the same three items and returns 3. A type with no items returns 0.

@@ -140,7 +140,7 @@
 
 	/**
 	 * The single-item addData returns a boolean; the array form and both removeData forms return
-	 * nothing.
+	 * nothing. Removing all items of one kind at once reports how many items were removed.
 	 */
 	public boolean addData(TargetData data);
 	
@@ -154,6 +154,19 @@
 	public void insertData(TargetData data);
 	
 	public TargetData[] getAllDataOfType(TargetDataType type);
+	
+	/**
+	 * Removes every item of the given kind that getAllDataOfType reports, in a single call
+	 * to removeData, and returns how many items were removed (0 when there are none).
+	 */
+	public default int removeAllDataOfType(TargetDataType type)
+	{
+		TargetData[] items = getAllDataOfType(type);
+		if(items == null || items.length == 0)
+			return 0;
+		removeData(items);
+		return items.length;
+	}
 	
 	public boolean contains(TargetData data);
 
